The sign-up success dialog forgets everything it was told as soon as it is recreated, for example after a screen rotation. The restored dialog shows an empty message, the call button has no phone number to dial, and neither button closes the screen any more. So the user sees a blank confirmation that no longer does its job.

The dialog should come back after recreation with the same message and phone number, and it should still close its screen on submit or cancel, just as the first instance would. Callers should not have to do anything different.

Today the dialog gets its content only through setSignUpInfo, which stores the formatted message, the phone number and an Activity reference in plain instance fields. onViewCreated puts message into the text view, and onClick uses tel for the call and activity for the finish. None of this is written to the fragment's saved state.

When the system recreates a DialogFragment after a configuration change, it builds a new instance with the no-argument constructor and restores it from its Bundle. Nobody calls setSignUpInfo on that new instance, so all three fields start out null. Take a sign-up whose message reads something like "company, job, phone" and a number such as "12345". With the present code a rotation leaves the text view showing nothing, because setText(null) shows empty text. Tapping submit passes a null number to ActionUtils.callPhone. The activity check is false, so the screen stays open. With the new code the same rotation shows the same message, submit dials "12345", and both buttons close the screen.

The fix that suits the framework is onSaveInstanceState paired with a restore in onCreate. I considered moving the data into fragment arguments, which is the more common pattern for new fragments. It would change how callers set the dialog up, though, because arguments have to be set before the fragment is attached. Callers use setSignUpInfo today and should keep doing so. Saving the two strings in the instance state leaves that method and its signature untouched.

The Activity reference cannot go into a Bundle, and after recreation the old instance is destroyed anyway, so holding on to it would be wrong. The callers probably pass the activity that hosts the dialog, since that is the screen that should close after signing up. That still has to be checked at the call sites. So I save only a flag recording whether an activity was given. On restore, when the flag is set, I bind activity to getActivity(), which is already attached by the time onCreate runs. If no activity was given originally, the flag is false, and the restored dialog behaves like the original and finishes nothing.

The restore goes in onCreate rather than onViewCreated. onCreate runs before the view is inflated, so message is in place when onViewCreated calls setText. Reading the Bundle only when savedInstanceState is non-null keeps a first show unchanged: the fields set by setSignUpInfo are not overwritten. The keys are private constants prefixed for this dialog. They only have to stay stable between saving and restoring the state, so no stored format elsewhere depends on them.

Apart from onCreate and onSaveInstanceState, the support of the rest of the class needs nothing new. onClick already reads tel and activity from the fields, and onDestroy already detaches the listeners. The header comment and the comment in onViewCreated describe where the message comes from, so both need updating to mention the restored state. The remark that the text stays null when setSignUpInfo was never called remains true for a first show.

One edge case is a null tel or message saved from a dialog that was shown without setSignUpInfo. Bundle.putString accepts null and getString returns it, so the restored dialog is exactly as empty as the original, with no new failure. Another is process death. The Bundle survives that too, and the host activity is recreated before its fragments, so getActivity() is valid in onCreate in that case as well.

A test should show the dialog after setSignUpInfo, then recreate the host through a rotation or an activity recreate call. It should assert that the tv_tel text equals the original message and that clicking tv_submit dials the original number and finishes the new host. A second case should call setSignUpInfo with a non-null activity but never rotate, confirming that nothing is read from an absent Bundle.

@@ -3,7 +3,9 @@
  * in every case. setSignUpInfo must be called before the dialog is shown: it builds the message
  * from a string resource and keeps the activity and phone number. onViewCreated then places that
  * message in the text view and wires the submit and cancel buttons. Submit places the call before
- * closing; cancel only closes.
+ * closing; cancel only closes. The message and phone number are kept in the saved state, so a
+ * dialog recreated after a configuration change shows the same text and, if an activity was given,
+ * closes its new host.
  */
 package com.pelvano.activity.my;
 
@@ -29,6 +31,10 @@
 
     private Activity activity;
     private String tel, message;
+
+    private static final String KEY_TEL = "signup_dialog_tel";
+    private static final String KEY_MESSAGE = "signup_dialog_message";
+    private static final String KEY_FINISH_HOST = "signup_dialog_finish_host";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +63,32 @@
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Shows the message prepared by setSignUpInfo; it stays null if that method was never
-        // called.
+        // Shows the message prepared by setSignUpInfo or restored from the saved state; it stays
+        // null if that method was never called before the first show.
         telView.setText(message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog never gets setSignUpInfo, so the values come back from the saved
+        // state; the old activity is gone, so the current host takes its place.
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(KEY_TEL);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            if (savedInstanceState.getBoolean(KEY_FINISH_HOST, false)) {
+                activity = getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEL, tel);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_FINISH_HOST, activity != null);
     }
 
     public void setSignUpInfo(Activity _act, String _tel, String _company,
